The bound-card dialog can show the wrong card number. Its prompt is filled in only once, when the dialog first builds its layout. The dialog instance is probably kept and reused between payments. If a later payment sets a different card's last four digits, the dialog still shows the digits it was first built with. The user then confirms a payment against a card number that is not the bound card. Changing the last four digits should update the prompt, whether the dialog has already been shown or not, and whichever thread makes the call.

Today the prompt comes from a one-shot read. The constructor loads the format string. setCreditCardLastFourDigits only stores the formatted result in _boundCardPromptLabelText. setContentView looks up the prompt view into a local variable and copies that string into it a single time. The comment there says this outright: the text is read only there, so the digits have to be set before the dialog is first shown. On Android a Dialog runs onCreate, and so setContentView, once per instance, not on every show. Any later call to setCreditCardLastFourDigits changes the field, but nothing ever copies it to the view again.

The manager holds this dialog in a static field and sets the digits right after building it. That works for a fresh instance. It stops being safe as soon as an instance outlives one payment, or the digits are set again after the first show. Then the screen keeps the old digits, say the prompt formatted with "1234", even though the field now holds the text formatted with "5678". The user is asked to confirm with a card number that no longer matches, which is the one thing this dialog exists to show correctly.

My fix is to keep the prompt TextView in a field instead of a local. setCreditCardLastFourDigits then pushes the new text into that view whenever the view already exists. If the view does not exist yet, because the layout has not been set, nothing changes from today. The stored string is picked up by setContentView when the dialog is created, exactly as now. After the first show, the view is refreshed straight away. Both orders of calls now end with the prompt matching the last digits passed in.

I also considered refreshing the prompt in an onStart override, so it is re-read on every show. That would cover reuse before a show. It would not cover the digits changing while the dialog is already on screen, and it spreads the prompt logic over another lifecycle hook. Updating at the point where the data changes is simpler and covers both cases.

Threading needs care. The manager may call setCreditCardLastFourDigits from a payment callback that is not on the UI thread, and touching the view from there would throw. The class already handles this in dismiss by posting _resetUI through _activity.runOnUiThread, so I use the same pattern. runOnUiThread runs the task at once when the caller is already on the UI thread, so a UI-thread caller sees the text change before the method returns. I copy the formatted text into a final local before posting. The posted task then sets exactly the text built by that call, without reading the field again from another thread. Two quick calls therefore apply in order, and the last one wins.

The null check on the view field is not a general guard. It is the way to tell "layout not built yet" apart from "layout built". In the first state the old path through setContentView still applies. setContentView now assigns the field before setting the text, so a later refresh always has the same view the layout showed. The comment in setContentView that demands the digits be set before the first show is no longer true, so I replace it with one explaining that later changes refresh the view.

Nothing a caller passes changes. The method keeps its name and signature, still formats with MessageFormat using the digits as argument 0, and still returns nothing. The manager's single call right after construction behaves as before, because at that point no view exists and the text is applied at onCreate. The confirm, another-pay and reset paths are untouched, and the coupon field is unaffected.

A test should pin down three cases. In the first, construct the dialog, set "1234", show it, and the prompt shows the text formatted with "1234". In the second, call setCreditCardLastFourDigits("5678") afterwards on the UI thread, and the prompt immediately shows the text formatted with "5678" rather than the "1234" it keeps today. In the third, make the same call from a background thread, let the main looper run, and the same update appears without a wrong-thread exception.

@@ -23,6 +23,7 @@
 {
     private String _boundCardPromptFormat = "";
     private String _boundCardPromptLabelText = "";
+    private TextView _tvBoundCardPrompt;
 
     private EditText _etCouponCode;
     private Button _buttonConfirm;
@@ -52,10 +53,10 @@
         // label images that handleButtonConfirmClicked and _resetUI use.
         super.setContentView(layoutResID);
 
-        TextView tvBoundCardPrompt = (TextView)findViewById(R.id.text_boundcard_prompt);
-        // The prompt is read only here, so setCreditCardLastFourDigits must be called before the
-        // dialog is first shown, as doPay does.
-        tvBoundCardPrompt.setText(_boundCardPromptLabelText);
+        _tvBoundCardPrompt = (TextView)findViewById(R.id.text_boundcard_prompt);
+        // Shows the digits set so far; later calls to setCreditCardLastFourDigits refresh this view
+        // directly, so the prompt stays current even when the dialog is reused.
+        _tvBoundCardPrompt.setText(_boundCardPromptLabelText);
 
         _etCouponCode = (EditText)findViewById(R.id.inputfield_couponcode);
 
@@ -142,6 +143,19 @@
     {
         // MessageFormat fills in the digits as argument 0 of the format read from resources.
         _boundCardPromptLabelText = MessageFormat.format(_boundCardPromptFormat, cardno_last4);
+
+        // Before the layout is set there is no view yet and setContentView picks the text up.
+        // Afterwards the view is updated on the UI thread, whichever thread calls this.
+        if(_tvBoundCardPrompt != null)
+        {
+            final String prompt_text = _boundCardPromptLabelText;
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _tvBoundCardPrompt.setText(prompt_text);
+                }
+            });
+        }
     }
 
     public void setAnotherPayDialog(Dialog dialog)
